The body of NotificationCenterTabRow is harder to follow than the work it does. Building the tab models goes through a second name for the page list, a hand-driven iterator and a final cast to yet another name. The remembered selection callback and the restart callback are wrapped in similar ceremony, and names such as it, it2 and it3 say nothing about what they hold. Please simplify these parts so each value has one meaningful name and each step reads directly. Tab titles, counters, selection, recomposition behaviour and the public method signatures must all stay exactly as they are.

The composable does three small jobs after reading the pager's current page: it turns each page into a TabModel, it remembers a callback that takes a tab index, and it hands both to TabRow. At the end it registers a way to run itself again. None of that is complicated, but the code makes a reader follow the same object through several names. The page list becomes $this$mapTo$iv$iv, the result is collected in result$iv$iv and then cast into $this$map$iv, and the callback lives first in it3 and then in onSelect.

The model building is where most of the noise sits. The only reason for the Collection alias is to give the raw pages list an element type, and the only reason for the explicit Iterator is to walk it from start to end. An enhanced for over pages, viewed as a List of TabItem, does both in one line. The cast is unchecked, but so is the present assignment from the raw list, so nothing is lost in type safety. Elements are still treated as TabItem one at a time, in list order.

The sizing call can go as well. collectionSizeOrDefault takes a fallback of 10 for things that are not collections, but what it receives here is always a Collection, so the fallback never applies. With three pages whose counters are 0, 2 and 5, the present code asks for a capacity of 3 and adds three models; pages.size() also gives 3, and the loop adds the same three models in the same order. With an empty list both give capacity 0 and TabRow receives an empty list.

I want the title in its own local, because the stringResource call is long enough to hide the TabModel constructor around it. Importing StringResources_androidKt shortens it further. The call has to stay inside the loop and between the existing startReplaceGroup and endReplaceGroup calls, since it works on $composer. It also still runs before getCounter for each page, so the sequence of composer calls does not move.

For the callback, one variable can hold the remembered slot value throughout, with the cast to Function1 made where TabRow needs it. The invalidation test deserves care: changedInstance(pages) stays the left operand, which is always evaluated, because it has to run on every pass to keep its slot current. I only give the flag a name that states its meaning. If dirty is 276, masking with 896 gives 256 and the callback is rebuilt; if it is 148, the mask gives 128 and, with the same pages instance and a filled slot, the remembered one is reused. Both hold before and after.

The two lambdas are block bodies containing a single return, so expression bodies say the same thing. In the restart callback the arguments to tabRowWithFlags keep their order and casts, and the null check on the scope stays. Renaming the scope variable and the lambda parameters affects nothing outside the method.

I considered pulling the model building into its own method. That would shorten the body, but it would also spread the replace groups or the $composer argument over two methods, and the pairing of group start and end is easiest to check when it reads top to bottom in one place. Once the aliases are gone the loop is short enough not to need it. I also leave the parameters as raw lists: typing them would be tidier, but it could bother callers at compile time for a change meant to be invisible.

Collection, Iterator and CollectionsKt have no remaining purpose here once the loop is direct, so their imports go too. A useful test would compose the row with a few pages and check the titles, counters and their order, then recompose with a new onTabClick and confirm that a tap reaches the new one. An empty page list with a recomposition would cover the remaining boundary.

@@ -8,15 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,43 +40,35 @@
             // Reading the current page here ties the selected tab to the pager's position.
             int currentPageIndex = pagerState.getCurrentPage();
             $composer.startReplaceGroup(1271306659);
-            Collection<TabItem> $this$mapTo$iv$iv = pages;
             // The model list is rebuilt on every pass, presized to the page count.
-            ArrayList result$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
-            Iterator<TabItem> it = $this$mapTo$iv$iv.iterator();
-            while (it.hasNext()) {
-                TabItem it2 = it.next();
+            List tabs = new ArrayList(pages.size());
+            for (TabItem page : (List<TabItem>) pages) {
                 // stringResource is composable and runs inside the replace group, so the title
                 // follows the current resources; the counter is boxed as an Integer.
-                result$iv$iv.add(new TabModel(androidx.compose.ui.res.StringResources_androidKt.stringResource(it2.getTitle().getResId(), new Object[0], $composer, 0), null, Integer.valueOf(it2.getCounter()), 2, null));
+                String title = StringResources_androidKt.stringResource(page.getTitle().getResId(), new Object[0], $composer, 0);
+                tabs.add(new TabModel(title, null, Integer.valueOf(page.getCounter()), 2, null));
             }
-            List $this$map$iv = (List) result$iv$iv;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1271311624);
             // The non-short-circuit | makes changedInstance(pages) run on every pass, keeping its
             // slot current; the callback is rebuilt when pages changed or onTabClick was flagged
             // changed (256 under mask 896).
-            boolean invalid$iv = $composer.changedInstance(pages) | (dirty & 896) == 256;
-            Object it3 = $composer.rememberedValue();
-            if (invalid$iv || it3 == Composer.Companion.getEmpty()) {
-                it3 = (Function1) (index) -> {
-                    return selectTab(onTabClick, pages, (Integer) index);
-                };
-                $composer.updateRememberedValue(it3);
+            boolean callbackStale = $composer.changedInstance(pages) | (dirty & 896) == 256;
+            Object onSelect = $composer.rememberedValue();
+            if (callbackStale || onSelect == Composer.Companion.getEmpty()) {
+                onSelect = (Function1) (index) -> selectTab(onTabClick, pages, (Integer) index);
+                $composer.updateRememberedValue(onSelect);
             }
-            Function1 onSelect = (Function1) it3;
             $composer.endReplaceGroup();
-            TabRowKt.TabRow(null, currentPageIndex, $this$map$iv, onSelect, null, null, 9, $composer, 1572864, 49);
+            TabRowKt.TabRow(null, currentPageIndex, tabs, (Function1) onSelect, null, null, 9, $composer, 1572864, 49);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else {
             $composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup$iv = $composer.endRestartGroup();
-        if (endRestartGroup$iv != null)
-            endRestartGroup$iv.updateScope((composer$iv, flags$iv) -> {
-                return tabRowWithFlags(pagerState, pages, onTabClick, changed, (Composer) composer$iv, (Integer) flags$iv);
-            });
+        ScopeUpdateScope restartScope = $composer.endRestartGroup();
+        if (restartScope != null)
+            restartScope.updateScope((nextComposer, flags) -> tabRowWithFlags(pagerState, pages, onTabClick, changed, (Composer) nextComposer, (Integer) flags));
     }
 
     /**
